The profile edit tests show that a valid form is saved and that bad input is refused without saving. They never show what happens when the user fixes a refused form on the same screen and taps save again. The refusal test types a third price of exactly 100 and only infers that it passes, because a later refusal follows. Nothing checks that a price at the lower bound is actually stored. I want a case where one refusal is corrected and the save then goes through, with the boundary price checked on the backend and on the own page.

Today the file has two tests. The first picks area and job through the picker screens, fills the form, taps save, and waits for the edit screen to finish. It then checks the toast "修改成功！", looks at the server's stored fields, and finally checks the own page after a pause and resume. The second sets picker results directly with picked and breaks one field at a time, asserting a refusal each time. It ends with the ID number still wrong and the server untouched: identityName is null and prices are still "15000,20000,30000".

The gap sits between those two. Every refusal in the second test but the last is followed by another refusal, and the test never saves. So nothing shows that a refusal leaves the edit screen usable, so that correcting the field and tapping save again stores everything. The lower price bound is also only half covered. Typing "99" into price3 is refused as "服务价格不能低于100元", and "100" is then typed back. The only proof that 100 is accepted is that the next tap complains about the ID instead. No test shows that 100 is stored, or how.

I add a third test under the same J19 heading, with its own phone number "13700000021" so its user is separate from the other two. Like the second test, it opens the own page, starts YSEditUserInfoActivity directly, fills the form and sets both pickers with picked. That skips the picker screens the first test already covers. It then types "12345" into the ID field and expects the refusal "身份证号格式不正确". It types the valid ID from fill back in, sets price3 to "100", and saves. This time I keep the own page's ActivityController, so the test can pause and resume it afterwards, as the first test does.

Saving and waiting is now needed in two tests. So I fold the tap, the wait for isFinishing and the "修改成功！" toast into one helper next to refused, and the first test calls it too. The helper also resets ShadowToast before tapping. That makes the success text come from this tap only, not from an earlier toast. This matters in the new test, where a refusal toast has just been shown. In the first test the check only gets stricter, and the "saved" wait label and the toast text stay the same. I considered extending the second test's loop with a final good ID and a save. But that test's point, and its closing assertion, is that nothing was saved. The corrected save belongs in a separate case.

With the present lines, price3 at "100" never reaches the server, because the second test stops at the ID refusal and the stored prices remain "15000,20000,30000". Under the new test, price1 "160", price2 "260" and price3 "100" are saved as "16000,26000,10000". priceStage stays "7,30,90", and identityName becomes "李四". After the pause and resume, the own page should show "¥ 160/7天" and "¥ 100/90天", in the same format as the first test's "¥ 360/90天".

Edge cases: the refusal has to leave the screen open, or the later save would have nothing to act on. The refusal helper already asserts the screen is not finishing, so a failure there shows up before the save. The area and job come from picked, not the picker screens. I therefore do not check the "金融领域  产品运营" line on the page, since that display is already pinned by the first test through real picks. The new test checks only what it is about: the corrected save, the name, and the boundary price.

The file's header says "Both tests" and that fill types the same values "in both". Both statements become false, so I rewrite that paragraph to describe three tests. It also says what the third one adds and that saved does the tapping and waiting.

What the new case should pin down is that a save refused once can succeed on the next tap without leaving the screen. It should also show that a price of exactly 100 is stored as 10000 and shown as 100 on the own page. Together with the second test, that brackets the bound from both sides.

@@ -1,9 +1,11 @@
 /*
  * Tests that a tutor's profile edits reach the backend and the own page, and that the edit screen
- * refuses bad input without saving. Both tests log a user in, make it a tutor and open the own
- * page. The first goes through the picker screens with pick; the second sets picker results
- * directly with picked and then breaks one field at a time through refused. fill types the same
- * ten values in both, so the second form is valid apart from its pickers.
+ * refuses bad input without saving. All three tests log a user in, make it a tutor and open the
+ * own page. The first goes through the picker screens with pick; the second sets picker results
+ * directly with picked and then breaks one field at a time through refused. The third also uses
+ * picked, corrects a single refusal and then saves, with price3 at exactly 100. saved taps save
+ * and waits for the success toast. fill types the same ten values in all of them, so the later
+ * forms are valid apart from their pickers.
  */
 package com.quanevan.xiaoshifu.mine;
 
@@ -40,9 +42,7 @@
         // The job picker has two levels: 产品, then 产品运营 inside it.
         pick(edit, R.id.job_et, "产品", "产品运营");
         fill(edit);
-        click(edit, R.id.edit_finish_btn);
-        waitUntil("saved", edit::isFinishing);
-        assertEquals("修改成功！", lastToast());
+        saved(edit);
         synchronized (server) {
             assertEquals("李四", me.baseUser.getString("identityName"));
             assertEquals(true, me.baseUser.getBooleanValue("idCertified"));
@@ -94,6 +94,35 @@
         }
     }
 
+    /** J19: a refused save can be corrected on the same screen; a price of exactly 100 is then stored. */
+    @Test
+    public void correctedProfileIsSavedAfterRefusal() {
+        BackendServer.User me = loginUser("13700000021");
+        makeTutor(me);
+        ActivityController<YSUserPageActivity> page = ownPage("我的资料");
+        Activity edit = start(YSEditUserInfoActivity.class);
+        waitFor(edit, "/ 90天");
+        fill(edit);
+        picked(edit, R.id.area_et, 100, "金融");
+        picked(edit, R.id.job_et, 200, "产品运营");
+        // A bad ID is refused first, so the save below has to recover from a refusal.
+        type(edit, R.id.idcard_et, "12345");
+        refused(edit, "身份证号格式不正确");
+        type(edit, R.id.idcard_et, "110101199001011234");
+        // 100 is the lowest price accepted, and it is stored times 100 like the others.
+        type(edit, R.id.price3_ef, "100");
+        saved(edit);
+        synchronized (server) {
+            assertEquals("李四", me.baseUser.getString("identityName"));
+            assertEquals("16000,26000,10000", me.service.getString("prices"));
+            assertEquals("7,30,90", me.service.getString("priceStage"));
+        }
+        page.pause().resume();
+        for (String shown : new String[]{"李四", "¥ 160/7天", "¥ 100/90天"}) {
+            waitFor(page.get(), shown);
+        }
+    }
+
     /** Picks through the picker screen: a row on each level, then 确定. */
     private void pick(Activity edit, int field, String... rows) {
         click(edit, field);
@@ -124,4 +153,13 @@
         settle();
         assertFalse(edit.isFinishing());
     }
+
+    /** Taps save and waits for the edit screen to close with the success toast. */
+    private void saved(Activity edit) {
+        // Clearing toasts first means the success text can only come from this tap.
+        ShadowToast.reset();
+        click(edit, R.id.edit_finish_btn);
+        waitUntil("saved", edit::isFinishing);
+        assertEquals("修改成功！", lastToast());
+    }
 }
